The flash-sale time tabs can only ever grow. When a recycled home item is bound again with a new set of times, new tabs are appended after the old ones and the old selection lingers. The row needs a way to be emptied and refilled cleanly.

Today `addTabView` appends to `mTabs` and gives each tab's click listener the child count at that moment as its index. Nothing ever removes a tab or resets `mCurrentIndex`. The view sits inside a home list view holder that is likely rebound. A rebind that adds its tabs again therefore stacks them behind the previous ones.

For example, with three tabs bound and index 2 selected, a rebind adding three new tabs gives them indices 3, 4 and 5. The caller's `initIndex(0)` then selects the stale first tab. A later `setCurrentSelect(1)` reports the stale first tab at index 0 as `otherView`. With a way to clear first, the new tabs get indices 0, 1 and 2. `mCurrentIndex` is -1, so the first `setCurrentSelect(1)` reports `otherView` as null, because `getChildAt(-1)` returns null.

I want one public reset on this class rather than having callers reach into the row. The row, the watched view and the edge views are all owned here. The reset empties `mTabs` and sets `mCurrentIndex` back to -1. It clears the watched view with `setWatchedView(null)`, which is safe because `initIndex` already passes null when the index is out of range. It scrolls back to the start and hides the left and right edge views, if any, since no selected tab remains that could be out of sight. The edge views stay attached, so callers that set them once keep working. I also expose the number of tabs, so a caller can check the row is filled before calling `initIndex`. Existing methods keep their behaviour.

One edge case is a scroll that `initIndex` has already posted. It captured the old tab and may still run after the reset. The next `initIndex` posts its own scroll, which runs afterwards, so the final position is probably still correct. A test should pin down four things. After adding three tabs, selecting one and resetting, the tab count is 0. Newly added tabs report indices from 0. The first selection after the reset reports a null other view. Both edge views are GONE.

@@ -48,6 +48,23 @@
         final int index = mTabs.getChildCount();
         mTabs.addView(view);
         view.setOnClickListener(v -> setCurrentSelect(index));
+    }
+
+    /**
+     * Removes every tab and forgets the selection, so the row can be filled again with
+     * {@link #addTabView}. The edge views stay attached but are hidden.
+     */
+    public void removeAllTabs() {
+        mTabs.removeAllViews();
+        mCurrentIndex = -1;
+        mScrollView.setWatchedView(null);
+        mScrollView.scrollTo(0, 0);
+        if (mLeftView != null) {
+            mLeftView.setVisibility(GONE);
+        }
+        if (mRightView != null) {
+            mRightView.setVisibility(GONE);
+        }
     }
 
     /** Selects the tab at index without reporting it, and scrolls it into view. */
@@ -106,4 +123,8 @@
     public View getRightView() {
         return mRightView;
     }
+
+    public int getTabCount() {
+        return mTabs.getChildCount();
+    }
 }
